A settings event whose payload leaves out "settings" or "plugins" altogether makes the adjustment step fail with a NullPointerException, even though a JSON null in either place is accepted. The step is meant to be forgiving: empty settings fall back to the defaults, and a bad customization plugin does not cost us the rest of the event. A left-out key should be treated just as gently. Without settings, the event should get the default chat settings. Without plugins, it should simply load with no customization plugin. Payloads that work today must give the same result.

The method takes the raw payload object and looks up two members by name, "settings" and "plugins". In both cases it calls a method on the result straight away: isJsonNull() on the first and isJsonObject() on the second. Gson's JsonObject.get returns Java null when the key does not exist, and a JsonNull instance only when the key exists with a null value. The present conditions cover the second situation and not the first, so an absent key ends in a NullPointerException.

That is at odds with what the code sets out to do. Its own header says that default chat settings stand in for null or empty ones, and that a malformed plugin is logged rather than failing the whole event. Leaving a member out is the most ordinary way for JSON to say there is nothing here, and it is the one form that breaks. The logging does not help either, because both calls happen before the try around the plugin decoding is entered.

Take the payload {"plugins":{}}. Today settings is Java null, settings.isJsonNull() throws, and the default settings are never assigned. With the new lines the absent member counts as unset, data.chatSettings becomes ChatSettings2.DEFAULT, and the empty plugins object then yields no customization plugin. For comparison, {"settings":null,"plugins":{}} already reaches exactly that result today and keeps doing so.

The other half shows with {"settings":{"a":1}}. Today the settings condition is false, since the object has size 1, so data.chatSettings is left alone. Then pluginCollection is Java null and pluginCollection.isJsonObject() throws, so an event with perfectly good settings is disturbed by a member it never needed. With the new lines the plugins lookup gives null, the block is passed over and the method finishes normally. An entirely empty payload, {}, hits the first failure today; afterwards it gets the default settings and no plugin.

For absent settings I choose the defaults rather than leaving data.chatSettings as it is. Leaving it would also avoid the exception, but the event would then carry whatever the ordinary deserialization put there, probably null, and the failure would only move to whoever reads the settings next. Null and {} already map to ChatSettings2.DEFAULT, and an absent member carries no more information than either of them. Treating the three alike keeps one rule for settings that say nothing.

I could instead catch the NullPointerException around the whole method, or widen the existing handler, but that would hide real mistakes and still skip the plugin step whenever settings are absent. I prefer to put the two questions the method asks into small private helpers. One tells whether a member is unset, meaning absent, JSON null or an empty object. The other returns a member as a JsonObject, or null when it is absent or of any other kind. The second suits both levels of the plugin lookup, the collection itself and the customization entry inside it, so it also takes over the cast and the instanceof test there.

The boundaries need care, because the unset rule must not grow wider than it is. A settings value that is an array, a string or a number is not replaced by the defaults today and must not be afterwards, so the size check stays behind isJsonObject(). An object with members, even if they all hold null, has a size above zero and is left alone too. For plugins, JSON null, an array or a primitive already skips the block, and the helper returns null for each of them. A customization entry that is missing or not an object is still ignored silently, as before.

Little else has to change. The class is created in GsonProvider with its no-argument constructor, which I leave as it is, and the helpers are private, so nothing new is offered to other code. The decoding inside the try keeps its variable name; that variable becomes a JsonObject, which JsonTreeReader accepts as the JsonElement it is. The comments that speak only of null and empty settings would become incomplete, so they have to mention the absent case, and the class description should say that both members are optional.

Tests should pin down each member separately. Absent settings together with a valid customization entry should give ChatSettings2.DEFAULT and still set the plugin, which proves the second step is reached. Populated settings with no plugins should leave data.chatSettings the same instance it was before the call. The {} payload should complete with the defaults. Beside those I would keep cases for null and {} settings, for a settings array that does not trigger the defaults, and for plugins given as null, so the forgiving paths that work now are held in place.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a SettingsEvent using its raw JSON payload. It swaps in the default chat settings when
- * the payload's settings are JSON null or an empty object. It decodes the customization plugin on
- * its own, so a malformed plugin is logged rather than failing the whole event. Outgoing
- * serialization is left untouched.
+ * the payload's settings are absent, JSON null or an empty object. It decodes the customization
+ * plugin on its own, so a malformed plugin is logged rather than failing the whole event. A payload
+ * without plugins is accepted as is. Outgoing serialization is left untouched.
  */
 package im.crisp.client.internal.adapter;
 
@@ -21,6 +21,8 @@
 
 /**
  * {@link ActionCallback} implementation for {@link SettingsEvent}.
+ *
+ * <p>Both the "settings" and the "plugins" members of the payload are optional.
  */
 public final class SettingsEventDeserializer extends ActionCallback<SettingsEvent> {
 
@@ -41,25 +43,22 @@
       return;
     }
 
-    JsonElement settings = response.get("settings");
-    // Both JSON null and {} map to ChatSettings2.DEFAULT; any other value leaves data.chatSettings
-    // as this method found it.
-    if (settings.isJsonNull()
-        || (settings.isJsonObject() && settings.getAsJsonObject().size() == 0)) {
-      /* Settings object is null or empty.
+    // An absent member, JSON null and {} all map to ChatSettings2.DEFAULT; any other value leaves
+    // data.chatSettings as this method found it.
+    if (isUnset(response.get("settings"))) {
+      /* Settings object is absent, null or empty.
        * Returning default settings object instead. */
       data.chatSettings = ChatSettings2.DEFAULT;
     }
 
-    JsonElement pluginCollection = response.get("plugins");
-    // Plugins are keyed by their PluginType value.
-    if (pluginCollection.isJsonObject()) {
-      JsonElement customizationPluginElem =
-          ((JsonObject) pluginCollection).get(PluginType.CUSTOMIZATION.getValue());
+    // Plugins are optional and keyed by their PluginType value.
+    JsonObject pluginCollection = getObjectMember(response, "plugins");
+    if (pluginCollection != null) {
       // Only an object value is decoded; a missing key or any other shape leaves the plugin unset
       // here.
-      if (customizationPluginElem != null
-          && customizationPluginElem instanceof JsonObject) {
+      JsonObject customizationPluginElem =
+          getObjectMember(pluginCollection, PluginType.CUSTOMIZATION.getValue());
+      if (customizationPluginElem != null) {
         /* Deserialize customization plugin */
         try {
           // Uses the shared Gson through a JsonTreeReader, so its registered adapters apply to the
@@ -83,4 +82,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether a payload member carries no value: the key is absent, or it holds JSON null or an
+   * empty object.
+   *
+   * @param member the member as returned by {@link JsonObject#get(String)}, null when absent
+   */
+  private static boolean isUnset(JsonElement member) {
+    if (member == null || member.isJsonNull()) {
+      return true;
+    }
+    return member.isJsonObject() && member.getAsJsonObject().size() == 0;
+  }
+
+  /**
+   * Reads a payload member that is expected to be an object.
+   *
+   * @return the object, or null when the key is absent or holds any other kind of value
+   */
+  private static JsonObject getObjectMember(JsonObject parent, String key) {
+    JsonElement member = parent.get(key);
+    return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+  }
 }
